An ad creative carries its playback settings only as nullable text. Code that wants to know whether to autoplay, loop, mute or show controls has to compare strings itself, and so does code that wants to know whether the creative is a video at all. Each screen can then read the same value differently.

Let callers ask a creative directly whether it is a video, and get each of the four settings as a yes, a no, or "not stated" when the text is missing or unrecognised. The existing string fields, the JSON mapping and the parcel layout must stay as they are.

The class is a plain holder: Gson fills it from JSON and a Parcel carries it between components, with every field a nullable string. That suits transport, but `loop` and `muted` are on/off settings by name, and their type says nothing of the kind. A caller that has a creative in hand gets a `String?` and must decide for itself which texts mean yes. Nothing in the class helps with that decision, so it has to be repeated wherever a creative is played.

The text is less predictable than it looks. When Gson binds a JSON value to a `String`, it accepts a quoted string, a bare number and a bare boolean. So `"loop": "1"`, `"loop": 1` and `"loop": true` all succeed, and they leave "1", "1" and "true" in the field. A caller that checks only for "1" treats the last one as off. I don't know for certain which form the ad server sends, so I want one reader that takes the common spellings: 1, true, yes and on for on, and 0, false, no and off for off, ignoring case and surrounding spaces.

The obvious alternative is to declare the fields as `Boolean` in the constructor. I reject it because it breaks every caller that reads those strings today. It would also depend on how Gson's boolean adapter treats text such as "1", and it would change what goes into the Parcel. Computed properties beside the strings give callers the typed answer while the raw value stays available.

The properties must have a getter and no backing field. Gson works on fields, so a stored property in the class body could become a new JSON key on serialisation. It would also miss its initialiser if Gson created the object without running the constructor. With only a `get()`, each read looks at the current strings, and Gson has nothing extra to find. The word lists and the mimetype prefix go into the companion, where they become static fields, and Gson skips static fields by default.

The Parcel needs no change for the same reason. It is read by position, and `writeToParcel` writes the twelve strings in constructor order. The settings can be worked out again from those strings on the other side, so writing them too would add values that could disagree with their source. This matters beyond this class, because `CampaignsItem` writes a creative into its own parcel and reads it back through `CreativeData.CREATOR`. The companion therefore keeps its name and its supertype.

Each setting should be `Boolean?` and not `Boolean`. If missing text became false, a caller could not tell a server that says "do not mute" from one that says nothing, and for sound in an ad those two cases may deserve different treatment. Null leaves the default to the player code. The same goes for unrecognised text: guessing on or off would hide the surprise, while null lets the caller fall back as it does for a missing value.

Whether the creative is a video is a different kind of question, and there a plain `Boolean` is right. I want two things to hold: `videoURL` is not blank, and `mimetype` starts with "video/" regardless of case. The JSON key behind `videoURL` is probably just a general address, so its presence alone does not prove that it points at a video. A video mimetype without an address gives the player nothing to open. The cost is that a creative with an address but no mimetype counts as not a video, which the property's comment has to make clear.

Take a creative with `videoURL` "clip.mp4", `mimetype` "video/mp4", `loop` "1", `muted` "TRUE" and no `autoplay`. Today a caller gets exactly those strings and a null. With the new properties `isVideo` is true, `shouldLoop` is true, `isMuted` is true and `shouldAutoplay` is null, while `loop` still returns "1". For a second creative with `mimetype` "image/png" and `loop` "0", `isVideo` is false and `shouldLoop` is false. If its `controls` holds "maybe", `showControls` is null, and the raw text is still there to inspect.

The flag reader is a private function in the companion, shared by all four properties so that they cannot drift apart. It trims the value and compares it with each word through `equals` with `ignoreCase`, which needs no locale and accepts a null argument. Null matches neither list and falls through to null, as do an empty string and a string of spaces, so no separate guard is needed. The comment at the top of the class and the one on the companion should mention the new role, and a short note beside `loop` should point readers from the text to the typed form.

A test should pin down every accepted word for on and off, at least one mixed-case value and one with spaces around it, and null for missing, blank and unknown text. For `isVideo` it should cover both conditions together and each one failing alone. It is also worth checking that a creative built from JSON with a bare `true` reads as on, that serialising it again yields no new keys, and that a parcel round trip gives an equal object whose properties answer as before.

@@ -3,6 +3,8 @@
  * field a nullable string, and lets Android pass it between components through a Parcel.
  * writeToParcel and createFromParcel must list the fields in the same order, because a Parcel is
  * read back by position, not by name.
+ * The playback settings are also offered as typed properties. These are computed from the strings on
+ * each read and have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.welnovel.winin.models.adglare.adZone
 
@@ -23,6 +25,8 @@
 	val creativeWeight: String? = null,
 	@field:SerializedName("click_url")
 	val clickUrl: String? = null,
+	// loop, muted, controls and autoplay hold on/off text; shouldLoop, isMuted, showControls and
+	// shouldAutoplay read that text as a Boolean.
 	@field:SerializedName("loop")
 	val loop: String? = null,
 	@field:SerializedName("muted")
@@ -36,6 +40,38 @@
 	@field:SerializedName("landing_url")
 	val landingUrl: String? = null
 ) : Parcelable {
+
+	/**
+	 * True when the creative has a video address and its mimetype names a video type. An address
+	 * without a mimetype does not count as a video.
+	 */
+	val isVideo: Boolean
+		get() = !videoURL.isNullOrBlank() &&
+			mimetype?.trim().orEmpty().startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)
+
+	/**
+	 * Whether playback starts by itself; null when autoplay is missing or not recognised.
+	 */
+	val shouldAutoplay: Boolean?
+		get() = parseFlag(autoplay)
+
+	/**
+	 * Whether playback starts over at the end; null when loop is missing or not recognised.
+	 */
+	val shouldLoop: Boolean?
+		get() = parseFlag(loop)
+
+	/**
+	 * Whether the sound is off; null when muted is missing or not recognised.
+	 */
+	val isMuted: Boolean?
+		get() = parseFlag(muted)
+
+	/**
+	 * Whether the player shows its controls; null when controls is missing or not recognised.
+	 */
+	val showControls: Boolean?
+		get() = parseFlag(controls)
 
 	/**
 	 * Writes all twelve strings in constructor order; Parcel.writeString accepts null, so absent
@@ -62,9 +98,15 @@
 
 	/**
 	 * Android finds the creator through the static CREATOR field, which this named companion
-	 * provides.
+	 * provides. It also holds what the typed properties need to read the text fields.
 	 */
 	companion object CREATOR : Parcelable.Creator<CreativeData> {
+		private const val VIDEO_TYPE_PREFIX = "video/"
+
+		// Gson turns a bare JSON number or boolean into its text, so "1" and "true" can both arrive.
+		private val FLAG_ON_WORDS = listOf("1", "true", "yes", "on")
+		private val FLAG_OFF_WORDS = listOf("0", "false", "no", "off")
+
 		override fun createFromParcel(parcel: Parcel): CreativeData {
 			// Each readString fills the next constructor parameter, so the nth write in
 			// writeToParcel becomes the nth argument here; a field added in one place must be
@@ -88,5 +130,18 @@
 		override fun newArray(size: Int): Array<CreativeData?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads on/off text, ignoring case and surrounding spaces. Missing, blank or unknown text
+		 * gives null, so that the caller can choose its own default.
+		 */
+		private fun parseFlag(value: String?): Boolean? {
+			val text = value?.trim()
+			return when {
+				FLAG_ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+				FLAG_OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+				else -> null
+			}
+		}
 	}
 }
